The row code in ByVisitPeopleAdapter repeats itself. The icon-and-tag pairing for ticked and unticked is spelled out four times, and the reload after a write three times. The list is also stored twice on construction and announced twice by replaceDataList. Anyone changing an icon or the reload must find every copy. We want each of these stated once, with ticking, unticking and deleting behaving as today and the public methods unchanged. Two differences are fine: replaceDataList should notify once, and the leftover "kankan" debug log output should go.

The check icon has two looks, and each is a pair: a background drawable and a string tag naming it. The bind code writes both pairs in an if/else on the stored state, and the click handler writes both again in an if/else on the tag. That makes four copies of one small rule. The tag is what the handler later compares with "circleline", so a drawable and tag that drift apart in one copy would make a tap go the wrong way.

The second repetition is what follows a write. Both branches of the check handler and the delete handler call DBUtils.getVisitTable, assign the result to DBdataList and pass the same field to setDataList. Since setDataList assigns the field itself, the assignment before it does nothing extra. The constructor has the same habit: it assigns DBdataList and then calls setDataList, which assigns it again.

The third is replaceDataList, which calls setDataList and then notifyDataSetChanged, although setDataList has already notified. The comment on setDataList even records that replaceDataList ends up notifying twice. The second call comes right after the first with no change to the data between them, so it carries no information. The activity calls replaceDataList with its search results and setDataList elsewhere, so both methods stay public with the same signatures.

I give each rule one home. A private showCheckState takes the image view and a boolean and sets the drawable and the tag together. A private reloadFromTable fetches the table and hands it to setDataList. The bind code then only decides whether the stored state equals "T", and the click handler only decides which way to flip, writes, and reloads.

For the click I compute one boolean: the row becomes checked exactly when the current tag equals "circleline". Take a record stored as "F". Today the bind draws circleline and tags it so; a tap takes the first branch, draws circlrtick, passes "T" to updataTabVisit and reloads. With the new lines the bind calls showCheckState with false, giving the same drawable and tag; the tap computes true, draws circlrtick and passes "T" for the same record.

The other direction works the same way. A record stored as "T" binds as circlrtick, the tap finds a tag that is not "circleline", the boolean is false, circleline is drawn and "F" is passed. A stored value that is neither, say an empty string, draws circleline both before and after, and a tap on it saves "T" in both cases. A null state throws at the equals call today and still does; I leave that alone because it has nothing to do with the repetition.

I considered dropping the immediate flip and the tag, since the redraw after the reload repaints the row from the saved value anyway. Reading the state from the record would be shorter still. But the handler's decision currently rests on the tag, and a second tap arriving before the row is rebound sees the tag as the first tap left it. Keeping the flip and the tag means that case goes exactly as it does now, and with the pair in one method it costs a single call.

I also considered capturing the record at bind time and using it in both handlers. That would change which record is touched if the list is replaced before the row is rebound: today the handlers look up DBdataList.get(position) at the moment of the tap. The comment in the handler describes that reliance on rebinding, and it stays true, so I keep the lookup at tap time. In the delete handler I look the record up once inside onClick rather than three times; nothing between those three reads replaces the list, so the name, post and department still come from the same entry.

Order matters in the handlers and I preserve it. The icon flips, then the write happens, then the reload; for deletion the write and the reload still come before the swipe row is closed. Because reloadFromTable goes through setDataList, there is one notification per write, as now. When the list on display holds search results, a tap swaps it for whatever getVisitTable returns, which is probably the whole table; that is existing behaviour and a separate question.

The debug lines need a decision, because merging the branches leaves them without a natural place. The "kankan00" message prints "circleline" in both branches, so it cannot even tell which way a tap went, and the "kankancheck" pair only restates the branch taken on every bind. Carrying them over would mean keeping an if/else just to choose a log string. I drop them, and the Log import goes with them, as these calls are the only reason for it.

The comment on setDataList becomes false once replaceDataList stops notifying a second time, so I rewrite it to say what callers can rely on: it stores the list and notifies, and nobody needs to do either around it. The constructor can then be reduced to keeping the context and calling setDataList. The field is still assigned before the notification goes out, so anything reading the list in response finds the new one.

A test should pin the pairing and the direction of the flip: a row bound with "T" carries the tag circlrtick, one bound with "F" carries circleline, and a tap on each saves the opposite value for that row's record. It should also check that deletion passes the name, post and department of the row at the tapped position, and that the adapter holds the freshly read list afterwards. Finally, a registered data observer should see exactly one change for one replaceDataList call, where today it sees two. Since DBUtils is called statically, such a test probably has to run against a real database on a device or emulator.

@@ -8,7 +8,6 @@
 package com.renrirex.commerceonline.visit.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +34,16 @@
 
     public ByVisitPeopleAdapter(Context context, List<ByVisitPeopleInfo> DBdataList) {
         this.context = context;
-        this.DBdataList=DBdataList;
         this.setDataList(DBdataList);
     }
 
     public void replaceDataList(List<ByVisitPeopleInfo> dataList) {
         setDataList(dataList);
-        notifyDataSetChanged();
     }
 
     /**
-     * Notifies on every call, including the call from the constructor, so replaceDataList ends up
-     * notifying twice.
+     * Stores the list and notifies, so callers, including the constructor and replaceDataList,
+     * need neither assign DBdataList nor notify themselves.
      */
     public void setDataList(List<ByVisitPeopleInfo> DBdataList) {
         this.DBdataList=DBdataList;
@@ -100,39 +97,19 @@
         viewHolder.post.setText(data.getPost());
         viewHolder.name.setText(data.getName());
 
-        // A stored state of "T" draws circlrtick and anything else draws circleline. The tag
-        // records which one is shown so the click handler can flip it.
-        if (DBdataList.get(position).getCheckState().equals("T")) {
-            Log.d("kankancheck","kankan1");
-            viewHolder.check.setBackground(context.getResources().getDrawable(R.drawable.circlrtick));
-            viewHolder.check.setTag("circlrtick");
-        } else {
-            Log.d("kankancheck","kankan2");
-            viewHolder.check.setBackground(context.getResources().getDrawable(R.drawable.circleline));
-            viewHolder.check.setTag("circleline");
-        }
+        // A stored state of "T" draws circlrtick and anything else draws circleline.
+        showCheckState(viewHolder.check,DBdataList.get(position).getCheckState().equals("T"));
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the icon at once, then saves "T" or "F" for this row's record and reloads;
                 // the redraw after the reload repaints the row from the saved value.
-                if (viewHolder.check.getTag().equals("circleline")) {
-                    Log.d("kankan00","circleline");
-                    viewHolder.check.setBackground(context.getResources().getDrawable(R.drawable.circlrtick));
-                    viewHolder.check.setTag("circlrtick");
-                    // position indexes the list as it stood at bind time, so this relies on the
-                    // redraw after each reload to rebind listeners to current positions.
-                    DBUtils.updataTabVisit(context,"T",DBdataList.get(position));
-                    DBdataList=DBUtils.getVisitTable(context);
-                    setDataList(DBdataList);
-                } else {
-                    Log.d("kankan00","circleline");
-                    viewHolder.check.setBackground(context.getResources().getDrawable(R.drawable.circleline));
-                    viewHolder.check.setTag("circleline");
-                    DBUtils.updataTabVisit(context,"F",DBdataList.get(position));
-                    DBdataList=DBUtils.getVisitTable(context);
-                    setDataList(DBdataList);
-                }
+                boolean checked=viewHolder.check.getTag().equals("circleline");
+                showCheckState(viewHolder.check,checked);
+                // position indexes the list as it stood at bind time, so this relies on the
+                // redraw after each reload to rebind listeners to current positions.
+                DBUtils.updataTabVisit(context,checked ? "T" : "F",DBdataList.get(position));
+                reloadFromTable();
             }
         });
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +117,9 @@
             public void onClick(View v) {
                 // Identifies the record to remove by its name, post and department values, then
                 // reloads the table.
-                DBUtils.delTabVisit(context,DBdataList.get(position).getName(),DBdataList.get(position).getPost(),DBdataList.get(position).getPartment());
-                DBdataList=DBUtils.getVisitTable(context);
-                setDataList(DBdataList);
+                ByVisitPeopleInfo person=DBdataList.get(position);
+                DBUtils.delTabVisit(context,person.getName(),person.getPost(),person.getPartment());
+                reloadFromTable();
                 // Closes the swiped-open row so that the delete button is hidden again.
                 viewHolder.swipeLayout.close(true,true);
             }
@@ -153,6 +130,29 @@
 
 
     }
+
+    /**
+     * Draws the check icon and tags it with the name of the drawable shown. The click handler
+     * reads the tag to know which way to flip, so the two are always set together here.
+     */
+    private void showCheckState(ImageView check, boolean checked) {
+        if (checked) {
+            check.setBackground(context.getResources().getDrawable(R.drawable.circlrtick));
+            check.setTag("circlrtick");
+        } else {
+            check.setBackground(context.getResources().getDrawable(R.drawable.circleline));
+            check.setTag("circleline");
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the table as it now stands and redraws the list. Both click
+     * handlers call it after writing through DBUtils.
+     */
+    private void reloadFromTable() {
+        setDataList(DBUtils.getVisitTable(context));
+    }
+
     public void setItemClickListener(ByVisitClickListener byVisitClickListener) {
         this.byVisitClickListener = byVisitClickListener;
     }
